In RemoteControlItemHolder, bind mixes simple view updates with the wording rules for the subsystem summary. Those rules are hard to read: a one-element array is filled with zero in a loop, a mutable string is reassigned in every branch, and non-null assertions are repeated throughout. The expanded check that hides the row content and divider is also written twice. Please simplify this so the summary rules can be read on their own and the visibility decision is made once. What each row shows must stay exactly the same, including for a null or empty subsystem list.

The last part of bind does two jobs at once. It normalises controlInfo.subSystem, which may be null, and it chooses between three kinds of text for subSystemView. Both jobs work through mutable locals: subSystemIds is a var that may be replaced, and subSystemName starts as an empty string that every one of the branches overwrites. A reader has to follow both variables to the final assignment to learn what the row shows.

The null handling is longer than its meaning. When subSystemIds is null, the code allocates IntArray(1) and then loops over its indices to store 0. A new IntArray already holds zeros, so the loop changes nothing. The whole block means "use the single id 0", and controlInfo.subSystem ?: intArrayOf(0) says that directly. It also gives a non-null value, so every later !! on subSystemIds becomes unnecessary. The existing comment about a null list remains true and still belongs directly above this fallback.

The summary itself is a function of the ids, the device's subsystem count and a few string resources, so I want it in a private function that takes a non-null IntArray and returns a String. bind then only assigns the result to subSystemView.text. I could keep everything inline and just tidy the branches, but the row binding and the wording rules would still be interleaved. Moving the rules out to another class goes too far the other way, because they serve this one row and rely on the holder's context.

Inside that function, a when expression suits the three outcomes, since each branch simply yields its text. The order of the conditions matters and must not change. The count comparison comes first and uses >=, and the empty check comes second. With an empty id array and a device whose subSystemListWithClone is also empty, 0 >= 0 holds, so the row shows the all-subsystems text and not the no-association text. Swapping the two conditions would look harmless but would change that row.

The last branch builds its text by appending the label and an id on each pass. Calling joinToString with an empty separator produces the same string without the accumulator. Take ids [1, 3] on a device with four subsystems: 2 >= 4 is false and the array is not empty, so the present loop gives the label, "1", the label again and "3". The new lines give exactly the same sequence. The missing separator may look odd, but it is what the row shows today, so the comment describing it stays with the branch.

A null list is the other case worth tracing. On a device with three subsystems, the present code makes an array holding 0, finds 1 >= 3 false, and shows the label followed by "0". With the elvis fallback the function receives the same one-element array and returns the same text. If the device lists one subsystem, 1 >= 1 is true and both forms show the all-subsystems text. One small internal difference is that the business_isah_kSubSystem label is now looked up only in the branch that uses it. That has no effect on the displayed text.

The visibility duplication is the same kind of problem on a smaller scale. rootView and divideLine each evaluate if (item.isExpanded) View.VISIBLE else View.GONE, although they are meant to appear and disappear together. Computing the value once makes that link explicit, and a later change to the rule cannot reach one view and miss the other. The signature of bind does not change. RemoteControlItemHolder is constructed by ExpandDeviceAdapter with a context and an item view, and that keeps working because the constructor is not involved.

A test should pin down the summary through bind: null ids with one and with several device subsystems, an empty array with a non-empty and with an empty device list, fewer ids than subsystems, and an equal number. It should also check that both views switch between VISIBLE and GONE together. The device comes from the AlarmHostModelStore singleton, so such a test probably needs that store prepared with a known subsystem list first.

@@ -32,8 +32,9 @@
 
 
     fun bind(item: ExpandDeviceItem<RemoteControl>) {
-        rootView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-        divideLine.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        val contentVisibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        rootView.visibility = contentVisibility
+        divideLine.visibility = contentVisibility
 
         val controlInfo = item.data
         nameView.text = controlInfo.name
@@ -41,30 +42,26 @@
         val enable = controlInfo.isEnable
         enableView.setText(if (enable) R.string.business_isah_kOpen else R.string.business_isah_kClose)
 
-        var subSystemIds = controlInfo.subSystem
         // A null list becomes the single id 0. It then shows as subsystem 0, or as all subsystems
         // when the device lists at most one.
-        if (subSystemIds == null) {
-            subSystemIds = IntArray(1)
-            for (i in subSystemIds!!.indices) {
-                subSystemIds!![i] = 0
+        subSystemView.text = subSystemSummary(controlInfo.subSystem ?: intArrayOf(0))
+    }
+
+    private fun subSystemSummary(subSystemIds: IntArray): String {
+        val resources = context.resources
+        return when {
+            // Only the counts are compared, not the ids. Holding at least as many ids as the device
+            // has subsystems shows the all-subsystems text.
+            subSystemIds.size >= AlarmHostModelStore.getInstance().device.subSystemListWithClone.size ->
+                resources.getString(R.string.business_isah_kAllSubSystem)
+            subSystemIds.isEmpty() ->
+                resources.getString(R.string.business_isah_kNoAssociateSubSystem)
+            else -> {
+                // The label and each id are joined with no separator. Ids [1, 3] give the label,
+                // then "1", the label again, then "3".
+                val subSysName = resources.getString(R.string.business_isah_kSubSystem)
+                subSystemIds.joinToString("") { subSysName + it }
             }
         }
-        val subSysName = context.resources.getString(R.string.business_isah_kSubSystem)
-        var subSystemName = ""
-        // Only the counts are compared, not the ids. Holding at least as many ids as the device
-        // has subsystems shows the all-subsystems text.
-        if (subSystemIds!!.size >= AlarmHostModelStore.getInstance().device.subSystemListWithClone.size) {
-            subSystemName = context.resources.getString(R.string.business_isah_kAllSubSystem)
-        } else if (subSystemIds!!.isEmpty()) {
-            subSystemName = context.resources.getString(R.string.business_isah_kNoAssociateSubSystem)
-        } else {
-            // The label and each id are joined with no separator. Ids [1, 3] give the label, then
-            // "1", the label again, then "3".
-            for (i in subSystemIds!!.indices) {
-                subSystemName = subSystemName + subSysName + subSystemIds!![i]
-            }
-        }
-        subSystemView.text = subSystemName
     }
 }
